A note's block list can reach the bean in two shapes the rest of the app is not ready for. A new note built with no list, or given one later, reports no list at all. A note read back from the database always reports a list, possibly empty. A list that contains missing (null) blocks is accepted and saved as it is, so it comes back with holes in it. The bean should always report a usable list of real blocks, so a note behaves the same before and after its first save, and empty blocks never reach storage.

Today the bean stores whatever block list it is given, unchanged, both in the constructor and in setMEditDataBeanList. The field comment describes how the converter treats the list on its way through the database. A null list is written as a null column, an empty list as "[]", and a null column is always read back as an empty list. So the same note reports its blocks differently depending on where the object came from. Built by hand with a null list, getMEditDataBeanList returns null. After a round trip through the database, it returns an empty list.

That matters because callers read the list and use it directly. The add-note activity takes mNoteBean.getMEditDataBeanList() into a local editDataBeanList, and the SQL helper does the same with noteBean.getMEditDataBeanList(). Both probably iterate or size the result without checking for null, because every bean they get from a query already carries a list. A bean that has not been saved yet, or one whose list was set to null, is the one case where that assumption fails.

The second gap is null elements inside a list that is otherwise fine. Nothing stops a list like [a, null, b] from being stored. The converter probably writes it as a JSON array with a null entry in the middle and reads it back with the same hole. The editor then meets a block that is not there. A missing block carries no content, so there is nothing to keep by saving it.

I want one rule applied at the two places where a list enters the bean: the constructor and the setter. The field should never hold null, and it should never hold a list with null blocks in it. A private static helper does the work. Given null, it returns a new empty ArrayList. Given a list without null entries, it returns the same list. Given a list with null entries, it returns a new ArrayList holding the remaining blocks in their original order.

I keep the caller's reference whenever the list is already clean. The setter's comment promises that later changes to the list are seen by the bean and saved with it. The activity probably relies on that, since it sets dataList and then saves the bean. Copying every time would quietly break that promise for the common case. Only a list that actually needs repair gets replaced. Even then, the original is never modified in place. It might be unmodifiable, or still shared with the editor's adapter, and removing from it would be a surprising side effect for the caller.

I test for null entries with a plain loop rather than contains(null). Some List implementations throw NullPointerException when asked to look for null. A helper meant to tolerate bad input should not itself fail on a perfectly valid, null-hostile list. The loop also avoids iterating twice in the clean case. It stops at the first null it finds, and a clean list is walked once and returned.

Two examples. Under the present lines, new NoteBean(null, id, "a", "", "", "", "", "", "", 0, time, false, false, false, 0, null).getMEditDataBeanList() returns null. With the helper it returns an empty ArrayList, the same thing a bean read from a null column reports. Passing a list [a, null, b] today keeps that exact list, null and all. With the helper, the bean holds a new list [a, b], the caller's list still holds [a, null, b], and the getter returns the two-element list.

One consequence for storage needs thought. Because the field is never null any more, a new note with no blocks goes to the converter as an empty list. Its column is therefore written as "[]" instead of null. Reading is unaffected in both directions. Rows already saved with a null column still come back as an empty list through the converter, and "[]" also comes back as an empty list. The column keeps the same JSON array format, so existing data and anything that parses it keep working. Nothing in the program probably queries for a null block column, but that is worth checking before relying on it.

The getter itself needs no change. The field only ever gets its value through the constructor and the setter, and both now go through the helper. The DAO's read path builds the bean through the same constructor, so loaded notes pass through the helper too. They already arrive with a non-null list from the converter, so for them the helper normally returns the list untouched.

Comments have to follow the new behaviour. The class header should say the block list is never null and never holds null blocks. The field comment should keep the converter facts and add that the bean never hands it null. The setter comment currently says the list is always kept by reference, which becomes false when a copy is made, so it has to name the exceptions. I also add a short javadoc on the constructor for the list argument. The DAO and the activity pass it positionally, and that is where a reader would look.

There is one limit I state openly rather than hide. The guarantee holds when a list is handed to the bean. If the caller keeps a clean list that the bean shares, and later adds a null to it, the bean sees that null, exactly as it sees any other later change. Closing that gap would mean copying on every set, which the shared-reference contract rules out.

A test should pin down five cases. The constructor and the setter with null both produce an empty, modifiable list. A clean list is returned by the getter as the very same instance. A list with nulls at the start, middle and end yields a new list with the non-null blocks in order, while the caller's list is left unchanged. An immutable list built without nulls passes through without an exception.

@@ -2,8 +2,10 @@
  * greenDAO entity for one note, holding an autoincrement key, text fields, an int sort value and
  * level, three boolean flags and the editor's block list. The constructor takes every field in
  * declaration order. On its way to and from the database, the block list passes through
- * EditDataBeanConverter, so it is stored as a JSON array in a single column. Only the id, name and
- * block list have setters; every other field is fixed once the object is built.
+ * EditDataBeanConverter, so it is stored as a JSON array in a single column. The bean never holds a
+ * null block list and never holds null blocks: a missing list becomes an empty one, and a list with
+ * null entries is replaced by a copy without them, both in the constructor and in the setter. Only
+ * the id, name and block list have setters; every other field is fixed once the object is built.
  */
 package com.lin.xiahsnotic.Bean;
 
@@ -13,6 +15,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +48,17 @@
     private int noteLevel;
     /**
      * The converter stores a null list as a null column and an empty list as "[]"; whenever it is
-     * given a null column, it returns an empty list.
+     * given a null column, it returns an empty list. This bean never hands the converter null: the
+     * field always holds a list, empty when the note has no blocks, so a note reports the same
+     * list before its first save as after being read back. Null blocks are dropped on the way in.
      */
     @Convert(converter = EditDataBeanConverter.class, columnType = String.class)
     private List<EditDataBean> mEditDataBeanList;
 
+    /**
+     * Builds a note from every field in declaration order. A null mEditDataBeanList is taken as a
+     * note without blocks, and null blocks inside it are left out; see normalizeEditDataList.
+     */
     public NoteBean(Long id, String noteID, String noteName, String noteType, String noteDetail, String noteImg,
                     String noteColor, String notePassword, String noteRemark, int noteSort, String time, boolean isLock,
                     boolean isTop, boolean isCollect, int noteLevel, List<EditDataBean> mEditDataBeanList) {
@@ -68,7 +77,7 @@
         this.isTop = isTop;
         this.isCollect = isCollect;
         this.noteLevel = noteLevel;
-        this.mEditDataBeanList = mEditDataBeanList;
+        this.mEditDataBeanList = normalizeEditDataList(mEditDataBeanList);
     }
 
     public Long getId() {
@@ -144,8 +153,45 @@
     }
 
     public void setMEditDataBeanList(List<EditDataBean> mEditDataBeanList) {
-        // The list is kept by reference, so later changes to it are seen by this bean and saved
-        // with it.
-        this.mEditDataBeanList = mEditDataBeanList;
+        // A list without null blocks is kept by reference, so later changes to it are seen by this
+        // bean and saved with it. A null list is replaced by a new empty list, and a list holding
+        // null blocks by a copy without them; the caller's list itself is never modified.
+        this.mEditDataBeanList = normalizeEditDataList(mEditDataBeanList);
+    }
+
+    /**
+     * Brings a block list into the shape the editor and the converter expect. A missing list
+     * becomes a new empty list, so a bean that has not been saved yet behaves like one read back
+     * from a null column. A list that holds null blocks is replaced by a new list of the remaining
+     * blocks in their original order, so no empty entry is written into the stored array. Any
+     * other list is returned as it is, so the bean keeps the caller's reference.
+     */
+    private static List<EditDataBean> normalizeEditDataList(List<EditDataBean> editDataBeanList) {
+        if (editDataBeanList == null) {
+            return new ArrayList<>();
+        }
+        if (!containsNullBlock(editDataBeanList)) {
+            return editDataBeanList;
+        }
+        List<EditDataBean> cleanList = new ArrayList<>(editDataBeanList.size());
+        for (EditDataBean editDataBean : editDataBeanList) {
+            if (editDataBean != null) {
+                cleanList.add(editDataBean);
+            }
+        }
+        return cleanList;
+    }
+
+    /**
+     * Looks for a null block by walking the list, since some lists throw when asked to contain
+     * null.
+     */
+    private static boolean containsNullBlock(List<EditDataBean> editDataBeanList) {
+        for (EditDataBean editDataBean : editDataBeanList) {
+            if (editDataBean == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
